The media, file and link lists can only be loaded for every chat at once. A chat's "shared media", "files" or "links" screen has to pull every matching row from the whole database and throw most of them away. For links this is worse, because the link extraction runs on the text of every chat.

It should be possible to ask for the media, file and link messages of a single chat, in the same oldest-first row order. Current callers that want every chat must keep getting exactly the rows they get today.

Three methods back the gallery-style views: getMediaMessageList, getFileMessageList and getLinkMessageList. Each builds its own greenDAO query ordered by ascending Id and filters only on Msgtype: 4 or 3 for media, 15 for files, and 6 or 1 for links. None of them has a Chatkey condition, so each spans every chat. The class already scopes most other reads by chat key, such as queryMessageByMsgType, queryMessageByKeyword and getUnReadMessageCount. These three are exceptions, and a screen that belongs to one conversation cannot use them without loading everything.

The link case costs the most. getLinkMessageList loads every type 6 or 1 row across all chats and then, in memory, calls ChatUtils.extractLinks on each non-empty content. A user with a long history in many chats pays for link extraction on all of it, just to show the links of one conversation. Filtering the result by chat afterwards still pays that cost, because the filter belongs in the query.

What I want is an overload of each of the three methods that takes a long chatKey. It should return the same message types in the same ascending-Id order, restricted to that chat. The no-argument versions stay and must return exactly the rows they return today. I keep the names so callers can pick the scoped form simply by passing a chat key.

One alternative the code suggests is to copy the three query bodies and add Chatkey.eq(chatKey) to each copy. That gives six nearly identical query builders and two copies of the link filter loop. Instead, I route all six through one private helper. It takes a nullable Long chatKey and the message types as int varargs, orders by Id ascending, and adds the Chatkey condition only when the key is non-null. The link loop moves into its own private method so both link variants share it unchanged, including the TextUtils.isEmpty guard and the size() > 0 check.

For the type condition, the existing code uses whereOr(eq(4), eq(3)) for two types and eq(15) for one. To build a chat condition together with an OR of types, I would either need qb.or inside the helper, or a different way to express "one of these types". The file already uses Property.in with a List for Chatmsgno in the batch read-status update. So Msgtype.in over a List<Integer> built from the varargs is consistent with the file's style and needs no new import. "Msgtype IN (4, 3)" selects the same rows as "Msgtype = 4 OR Msgtype = 3", and "IN (15)" selects the same rows as "= 15". The no-argument results therefore do not change. Ordering is still by Id ascending, so their order does not change either.

The chatKey parameter of the helper is a boxed Long so that null can mean "all chats". The public overloads take a primitive long like every other chat-scoped method here, and Java boxes it at the call. There is no overload clash: getMediaMessageList() and getMediaMessageList(long) differ in arity. Calling the helper with null and literal int varargs is unambiguous because it is the only method with that name.

Take a concrete case. Suppose chat 7 holds three type-3 rows with ids 10, 12 and 20, and chat 9 holds two type-4 rows with ids 11 and 15. Today getMediaMessageList() returns ids 10, 11, 12, 15, 20, and a chat-7 screen must discard 11 and 15 itself. After the change, getMediaMessageList() still returns 10, 11, 12, 15, 20. getMediaMessageList(7) returns 10, 12, 20, and getMediaMessageList(9) returns 11, 15.

For links, suppose chat 7 has a type-1 row with id 3 whose content holds a URL. It also has a type-6 row with id 8 and empty content. Chat 9 has a type-1 row with id 5 that holds a URL. getLinkMessageList() keeps giving 3 and 5. getLinkMessageList(7) loads only rows 3 and 8 from the database. It skips 8 for empty content without calling extractLinks, and returns just row 3.

Edge cases are simple. A chat with no matching rows gives an empty list, not null, because the helper returns whatever list() returns and the link filter always builds a fresh ArrayList. A chat key that does not exist behaves the same way. The per-chat link variant still filters in memory, so it keeps the same definition of "contains a link" as the global one. It applies that definition to fewer rows. The search method getSearchChatLog also spans all chats, but it is a different feature with its own per-chat counterpart in queryMessageByKeyword, so I leave it alone.

The comments need to follow the code. The class header should say that the media, file and link lists span every chat unless given a chat key. The "Spans all chats, lowest row id first." notes stay on the no-argument versions, where they remain true. Each new overload gets a short comment saying it loads one chat's rows in the same order. The comment about loading type 6 or 1 rows across every chat stays on the global link method, and the new one notes that only that chat's rows are loaded.

A test should pin four things. First, the no-argument methods return the same ids in the same order as before across several chats, which covers the switch from whereOr/eq to in. Second, each chat-scoped overload excludes rows from other chats and keeps ascending id order. Third, a chat with no rows of the type yields an empty list. Fourth, the chat-scoped link list still drops rows with empty content or without links. Seeding the example above, chats 7 and 9 with mixed types, checks all of this in a few assertions.

@@ -3,7 +3,9 @@
  * to one listener. A message is identified either by its row id or by the pair of chat key and
  * per-chat message number. addMessage uses that pair to choose between update and insert, and the
  * read-status and removal methods look it up too. Each list query that sorts descending reverses
- * its result, so callers get oldest first. notifyMessageChanged hands lists to the listener
+ * its result, so callers get oldest first. The media, file and link lists span every chat unless
+ * given a chat key, in which case only that chat's rows are loaded. notifyMessageChanged hands
+ * lists to the listener
  * through MessageResult, whose setter rewrites the content of some messages in place before
  * delivery.
  */
@@ -108,12 +110,14 @@
      */
     public List<Message> getFileMessageList() {
         // Spans all chats, lowest row id first.
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        qb.orderAsc(MessageDao.Properties.Id);
-        qb.where(MessageDao.Properties.Msgtype.eq(15));
-        List<Message> messages = qb.build().list();
-        return messages;
+        return queryMessagesOfType(null, 15);
+    }
+
+    /**
+     * Type 15 rows of one chat only, lowest row id first.
+     */
+    public List<Message> getFileMessageList(long chatKey) {
+        return queryMessagesOfType(chatKey, 15);
     }
 
     /**
@@ -176,11 +180,295 @@
     public List<Message> getLinkMessageList() {
         // Loads all rows of type 6 or 1 across every chat, then keeps in memory only those whose
         // non-empty content gives at least one link from ChatUtils.extractLinks.
+        return keepMessagesWithLinks(queryMessagesOfType(null, 6, 1));
+    }
+
+    /**
+     * Same in-memory link filter as above, but only type 6 or 1 rows of the given chat are loaded,
+     * lowest row id first.
+     */
+    public List<Message> getLinkMessageList(long chatKey) {
+        return keepMessagesWithLinks(queryMessagesOfType(chatKey, 6, 1));
+    }
+
+    /**
+     * Takes the message number of the row with the highest id, which is the newest stored row
+     * rather than a maximum over message numbers; an empty chat gives 0.
+     */
+    public int getMaxMessageNo(long chatKey) {
+        Message message = getLastMessage(chatKey);
+        if (message != null) {
+            return message.getChatmsgno();
+        }
+        return 0;
+    }
+
+    /**
+     * 加载媒体消息
+     */
+    public List<Message> getMediaMessageList() {
+        // Spans all chats, lowest row id first.
+        return queryMessagesOfType(null, 4, 3);
+    }
+
+    /**
+     * Type 4 or 3 rows of one chat only, lowest row id first.
+     */
+    public List<Message> getMediaMessageList(long chatKey) {
+        return queryMessagesOfType(chatKey, 4, 3);
+    }
+
+    /**
+     * Unread rows whose Uid equals the signed-in uid from UserData; getUnReadMessages selects the
+     * complement, Uid not equal.
+     */
+    public List<Message> getMyUnReadMessages(long chatKey) {
+        long uid = UserData.INSTANCE.getUid();
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        QueryBuilder<Message> qb = messageDao.queryBuilder();
+        qb.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.IsRead.eq(0), MessageDao.Properties.Uid.eq(uid));
+        List<Message> messages = qb.build().list();
+        return messages;
+    }
+
+    /**
+     * Searches type 1 rows across all chats; the keyword goes into the LIKE pattern as is, so a %
+     * or _ in it acts as a wildcard.
+     */
+    public List<Message> getSearchChatLog(String keyword) {
         AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
         QueryBuilder<Message> qb = messageDao.queryBuilder();
         qb.orderAsc(MessageDao.Properties.Id);
-        qb.whereOr(MessageDao.Properties.Msgtype.eq(6), MessageDao.Properties.Msgtype.eq(1));
+        qb.where(MessageDao.Properties.Msgtype.eq(1), MessageDao.Properties.Content.like("%" + keyword + "%"));
+        return qb.build().list();
+    }
+
+    /**
+     * 查询未读信息总数
+     */
+    public long getUnReadMessageCount(long chatKey) {
+        // Same filter as getUnReadMessageList, run as a SQL count so that no rows are loaded.
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        QueryBuilder<Message> qb = messageDao.queryBuilder();
+        qb.orderAsc(MessageDao.Properties.Chatkey);
+        qb.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.IsRead.eq(0),
+                MessageDao.Properties.IsSelf.eq(false));
+        return qb.buildCount().count();
+    }
+
+    public List<Message> getUnReadMessageList(long chatKey) {
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        QueryBuilder<Message> qb = messageDao.queryBuilder();
+        qb.orderAsc(MessageDao.Properties.Chatkey);
+        qb.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.IsRead.eq(0),
+                MessageDao.Properties.IsSelf.eq(false));
+        return qb.build().list();
+    }
+
+    public List<Message> getUnReadMessages(long chatKey) {
+        long uid = UserData.INSTANCE.getUid();
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        QueryBuilder<Message> qb = messageDao.queryBuilder();
+        qb.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.IsRead.eq(0), MessageDao.Properties.Uid.notEq(uid));
         List<Message> messages = qb.build().list();
+        return messages;
+    }
+
+    /**
+     * Pages backwards from startId: it takes up to limit rows with smaller ids, newest first, then
+     * reverses them. With ids 1 to 100, startId 51 and limit 20, the query returns 50 down to 31
+     * and the caller gets 31 to 50. startId itself is excluded, so the first page needs a value
+     * above the newest id.
+     */
+    public List<Message> loadMessageList(long chatKey, long startId, int limit) {
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        QueryBuilder<Message> query = messageDao.queryBuilder();
+        query.orderDesc(MessageDao.Properties.Id);
+        query.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.Id.lt(startId));
+        query.limit(limit);
+        List<Message> messages = query.build().list();
+        Collections.reverse(messages);
+        AppLogger.logError("TAG", "loadMessageList size=" + messages.size());
+        return messages;
+    }
+
+    /**
+     * 通知消息变更
+     */
+    public void notifyMessageChanged(Message message) {
+        // Wraps the message in a one-element list so the listener sees the same shape as for a
+        // batch.
+        List<Message> messages = new ArrayList<>();
+        messages.add(message);
+        notifyMessageChanged(messages);
+    }
+
+    /**
+     * 通知消息变更
+     */
+    public void notifyMessageChanged(List<Message> messages) {
+        if (messageResultFIMValueCallback != null) {
+            // Building the result runs MessageResult.parse on each message, which can overwrite
+            // the content of the caller's objects before the listener sees them.
+            MessageResult messageResult = new MessageResult();
+            messageResult.setMessageList(messages);
+            messageResultFIMValueCallback.onSuccess(messageResult);
+        }
+    }
+
+    public Message queryMessage(long chatKey, int chatMsgNo) {
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        QueryBuilder<Message> query = messageDao.queryBuilder();
+        // With limit 1, unique() sees at most one row even if the pair is stored twice.
+        query.limit(1);
+        query.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.Chatmsgno.eq(chatMsgNo));
+        return query.build().unique();
+    }
+
+    public List<Message> queryMessage(long chatKey) {
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        QueryBuilder<Message> query = messageDao.queryBuilder();
+        // Sorted by message number descending, then reversed, so the caller gets ascending message
+        // numbers.
+        query.orderDesc(MessageDao.Properties.Chatmsgno);
+        query.where(MessageDao.Properties.Chatkey.eq(chatKey));
+        List<Message> messages = query.build().list();
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    public Message queryMessageByClientKey(long chatKey, String clientKey) {
+        // Null or empty keys return null without a query.
+        if (TextUtils.isEmpty(clientKey)) {
+            return null;
+        }
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        QueryBuilder<Message> query = messageDao.queryBuilder();
+        query.limit(1);
+        query.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.Clientkey.eq(clientKey));
+        return query.build().unique();
+    }
+
+    public List<Message> queryMessageByKeyword(long chatKey, String keyword) {
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        QueryBuilder<Message> query = messageDao.queryBuilder();
+        query.orderDesc(MessageDao.Properties.Chatmsgno);
+        query.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.Content.like("%" + keyword + "%"));
+        List<Message> messages = query.build().list();
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    public List<Message> queryMessageByMsgType(long chatkey, int msgType) {
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        QueryBuilder query = messageDao.queryBuilder();
+        query.orderDesc(MessageDao.Properties.Chatmsgno);
+        query.where(MessageDao.Properties.Chatkey.eq(chatkey), MessageDao.Properties.Msgtype.eq(msgType));
+        List<Message> messages = query.build().list();
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    public void removeMessage(long chatKey, int chatMsgNo) {
+        // The row id is found through the chat key and message number pair; nothing happens when
+        // no row matches.
+        Message message = queryMessage(chatKey, chatMsgNo);
+        if (message != null)
+            DaoManager.getInstance().getMessageDao().deleteByKeyInTx(new Long[]{message.getId()});
+    }
+
+    public void removeMessageById(long Id) {
+        DaoManager.getInstance().getMessageDao().deleteByKeyInTx(new Long[]{Id});
+    }
+
+    public void updateMessage(Message message) {
+        // The update matches the row by the message's id, which must be set.
+        DaoManager.getInstance().getMessageDao().updateInTx(message);
+    }
+
+    public List<Message> updateMessageAllRead(long chatKey) {
+        // Marks the signed-in user's unread rows one transaction per message through
+        // updateMessageReadStatus. It also sets IsRead on the returned objects, because those were
+        // loaded before the writes.
+        List<Message> messages = getMyUnReadMessages(chatKey);
+        for (Message message : messages) {
+            updateMessageReadStatus(chatKey, message.getChatmsgno(), 1);
+            message.setIsRead(1);
+        }
+        return messages;
+    }
+
+    public void updateMessageByClientKey(Message message) {
+        // Same write as updateMessage: the row is matched by its id, not by client key.
+        DaoManager.getInstance().getMessageDao().updateInTx(message);
+    }
+
+    /**
+     * Synchronized on the shared instance together with the other single-message overload. Returns
+     * the updated message only when the row exists and its state actually changes, and null
+     * otherwise, so callers can skip notifying on null.
+     */
+    public synchronized Message updateMessageReadStatus(long chatKey, int chatMsgno, int isRead) {
+        Message message = queryMessage(chatKey, chatMsgno);
+        if (message != null && message.getIsRead() != isRead) {
+            message.setIsRead(isRead);
+            DaoManager.getInstance().getMessageDao().updateInTx(message);
+            return message;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes unconditionally, unlike the overload above, and returns the same object.
+     */
+    public synchronized Message updateMessageReadStatus(Message message, int isRead) {
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        message.setIsRead(isRead);
+        messageDao.updateInTx(message);
+        return message;
+    }
+
+    /**
+     * Marks every listed message number of the chat as read in one batch update and returns the
+     * loaded rows; numbers with no row are absent from the result.
+     */
+    public List<Message> updateMessageReadStatus(long chatKey, List<Integer> chatMsgNos) {
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        QueryBuilder<Message> query = messageDao.queryBuilder();
+        query.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.Chatmsgno.in(chatMsgNos));
+        List<Message> messages = query.build().list();
+        for (Message message : messages) {
+            message.setIsRead(1);
+        }
+        messageDao.updateInTx(messages);
+        return messages;
+    }
+
+    /**
+     * Rows whose type is one of msgTypes, lowest row id first; a null chatKey spans all chats,
+     * otherwise only that chat's rows are loaded.
+     */
+    private List<Message> queryMessagesOfType(Long chatKey, int... msgTypes) {
+        List<Integer> types = new ArrayList<>();
+        for (int msgType : msgTypes) {
+            types.add(msgType);
+        }
+        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
+        QueryBuilder<Message> qb = messageDao.queryBuilder();
+        qb.orderAsc(MessageDao.Properties.Id);
+        if (chatKey == null) {
+            qb.where(MessageDao.Properties.Msgtype.in(types));
+        } else {
+            qb.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.Msgtype.in(types));
+        }
+        return qb.build().list();
+    }
+
+    /**
+     * Keeps, in order, the messages whose non-empty content gives at least one link.
+     */
+    private List<Message> keepMessagesWithLinks(List<Message> messages) {
         List<Message> tmp = new ArrayList<>();
         for (Message message : messages) {
             //判断文本消息是否包含链接
@@ -194,256 +482,4 @@
         return tmp;
     }
 
-    /**
-     * Takes the message number of the row with the highest id, which is the newest stored row
-     * rather than a maximum over message numbers; an empty chat gives 0.
-     */
-    public int getMaxMessageNo(long chatKey) {
-        Message message = getLastMessage(chatKey);
-        if (message != null) {
-            return message.getChatmsgno();
-        }
-        return 0;
-    }
-
-    /**
-     * 加载媒体消息
-     */
-    public List<Message> getMediaMessageList() {
-        // Spans all chats, lowest row id first.
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        qb.orderAsc(MessageDao.Properties.Id);
-        qb.whereOr(MessageDao.Properties.Msgtype.eq(4), MessageDao.Properties.Msgtype.eq(3));
-        List<Message> messages = qb.build().list();
-        return messages;
-    }
-
-    /**
-     * Unread rows whose Uid equals the signed-in uid from UserData; getUnReadMessages selects the
-     * complement, Uid not equal.
-     */
-    public List<Message> getMyUnReadMessages(long chatKey) {
-        long uid = UserData.INSTANCE.getUid();
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        qb.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.IsRead.eq(0), MessageDao.Properties.Uid.eq(uid));
-        List<Message> messages = qb.build().list();
-        return messages;
-    }
-
-    /**
-     * Searches type 1 rows across all chats; the keyword goes into the LIKE pattern as is, so a %
-     * or _ in it acts as a wildcard.
-     */
-    public List<Message> getSearchChatLog(String keyword) {
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        qb.orderAsc(MessageDao.Properties.Id);
-        qb.where(MessageDao.Properties.Msgtype.eq(1), MessageDao.Properties.Content.like("%" + keyword + "%"));
-        return qb.build().list();
-    }
-
-    /**
-     * 查询未读信息总数
-     */
-    public long getUnReadMessageCount(long chatKey) {
-        // Same filter as getUnReadMessageList, run as a SQL count so that no rows are loaded.
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        qb.orderAsc(MessageDao.Properties.Chatkey);
-        qb.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.IsRead.eq(0),
-                MessageDao.Properties.IsSelf.eq(false));
-        return qb.buildCount().count();
-    }
-
-    public List<Message> getUnReadMessageList(long chatKey) {
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        qb.orderAsc(MessageDao.Properties.Chatkey);
-        qb.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.IsRead.eq(0),
-                MessageDao.Properties.IsSelf.eq(false));
-        return qb.build().list();
-    }
-
-    public List<Message> getUnReadMessages(long chatKey) {
-        long uid = UserData.INSTANCE.getUid();
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        qb.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.IsRead.eq(0), MessageDao.Properties.Uid.notEq(uid));
-        List<Message> messages = qb.build().list();
-        return messages;
-    }
-
-    /**
-     * Pages backwards from startId: it takes up to limit rows with smaller ids, newest first, then
-     * reverses them. With ids 1 to 100, startId 51 and limit 20, the query returns 50 down to 31
-     * and the caller gets 31 to 50. startId itself is excluded, so the first page needs a value
-     * above the newest id.
-     */
-    public List<Message> loadMessageList(long chatKey, long startId, int limit) {
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> query = messageDao.queryBuilder();
-        query.orderDesc(MessageDao.Properties.Id);
-        query.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.Id.lt(startId));
-        query.limit(limit);
-        List<Message> messages = query.build().list();
-        Collections.reverse(messages);
-        AppLogger.logError("TAG", "loadMessageList size=" + messages.size());
-        return messages;
-    }
-
-    /**
-     * 通知消息变更
-     */
-    public void notifyMessageChanged(Message message) {
-        // Wraps the message in a one-element list so the listener sees the same shape as for a
-        // batch.
-        List<Message> messages = new ArrayList<>();
-        messages.add(message);
-        notifyMessageChanged(messages);
-    }
-
-    /**
-     * 通知消息变更
-     */
-    public void notifyMessageChanged(List<Message> messages) {
-        if (messageResultFIMValueCallback != null) {
-            // Building the result runs MessageResult.parse on each message, which can overwrite
-            // the content of the caller's objects before the listener sees them.
-            MessageResult messageResult = new MessageResult();
-            messageResult.setMessageList(messages);
-            messageResultFIMValueCallback.onSuccess(messageResult);
-        }
-    }
-
-    public Message queryMessage(long chatKey, int chatMsgNo) {
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> query = messageDao.queryBuilder();
-        // With limit 1, unique() sees at most one row even if the pair is stored twice.
-        query.limit(1);
-        query.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.Chatmsgno.eq(chatMsgNo));
-        return query.build().unique();
-    }
-
-    public List<Message> queryMessage(long chatKey) {
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> query = messageDao.queryBuilder();
-        // Sorted by message number descending, then reversed, so the caller gets ascending message
-        // numbers.
-        query.orderDesc(MessageDao.Properties.Chatmsgno);
-        query.where(MessageDao.Properties.Chatkey.eq(chatKey));
-        List<Message> messages = query.build().list();
-        Collections.reverse(messages);
-        return messages;
-    }
-
-    public Message queryMessageByClientKey(long chatKey, String clientKey) {
-        // Null or empty keys return null without a query.
-        if (TextUtils.isEmpty(clientKey)) {
-            return null;
-        }
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> query = messageDao.queryBuilder();
-        query.limit(1);
-        query.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.Clientkey.eq(clientKey));
-        return query.build().unique();
-    }
-
-    public List<Message> queryMessageByKeyword(long chatKey, String keyword) {
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> query = messageDao.queryBuilder();
-        query.orderDesc(MessageDao.Properties.Chatmsgno);
-        query.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.Content.like("%" + keyword + "%"));
-        List<Message> messages = query.build().list();
-        Collections.reverse(messages);
-        return messages;
-    }
-
-    public List<Message> queryMessageByMsgType(long chatkey, int msgType) {
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder query = messageDao.queryBuilder();
-        query.orderDesc(MessageDao.Properties.Chatmsgno);
-        query.where(MessageDao.Properties.Chatkey.eq(chatkey), MessageDao.Properties.Msgtype.eq(msgType));
-        List<Message> messages = query.build().list();
-        Collections.reverse(messages);
-        return messages;
-    }
-
-    public void removeMessage(long chatKey, int chatMsgNo) {
-        // The row id is found through the chat key and message number pair; nothing happens when
-        // no row matches.
-        Message message = queryMessage(chatKey, chatMsgNo);
-        if (message != null)
-            DaoManager.getInstance().getMessageDao().deleteByKeyInTx(new Long[]{message.getId()});
-    }
-
-    public void removeMessageById(long Id) {
-        DaoManager.getInstance().getMessageDao().deleteByKeyInTx(new Long[]{Id});
-    }
-
-    public void updateMessage(Message message) {
-        // The update matches the row by the message's id, which must be set.
-        DaoManager.getInstance().getMessageDao().updateInTx(message);
-    }
-
-    public List<Message> updateMessageAllRead(long chatKey) {
-        // Marks the signed-in user's unread rows one transaction per message through
-        // updateMessageReadStatus. It also sets IsRead on the returned objects, because those were
-        // loaded before the writes.
-        List<Message> messages = getMyUnReadMessages(chatKey);
-        for (Message message : messages) {
-            updateMessageReadStatus(chatKey, message.getChatmsgno(), 1);
-            message.setIsRead(1);
-        }
-        return messages;
-    }
-
-    public void updateMessageByClientKey(Message message) {
-        // Same write as updateMessage: the row is matched by its id, not by client key.
-        DaoManager.getInstance().getMessageDao().updateInTx(message);
-    }
-
-    /**
-     * Synchronized on the shared instance together with the other single-message overload. Returns
-     * the updated message only when the row exists and its state actually changes, and null
-     * otherwise, so callers can skip notifying on null.
-     */
-    public synchronized Message updateMessageReadStatus(long chatKey, int chatMsgno, int isRead) {
-        Message message = queryMessage(chatKey, chatMsgno);
-        if (message != null && message.getIsRead() != isRead) {
-            message.setIsRead(isRead);
-            DaoManager.getInstance().getMessageDao().updateInTx(message);
-            return message;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Writes unconditionally, unlike the overload above, and returns the same object.
-     */
-    public synchronized Message updateMessageReadStatus(Message message, int isRead) {
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        message.setIsRead(isRead);
-        messageDao.updateInTx(message);
-        return message;
-    }
-
-    /**
-     * Marks every listed message number of the chat as read in one batch update and returns the
-     * loaded rows; numbers with no row are absent from the result.
-     */
-    public List<Message> updateMessageReadStatus(long chatKey, List<Integer> chatMsgNos) {
-        AbstractDao messageDao = DaoManager.getInstance().getMessageDao();
-        QueryBuilder<Message> query = messageDao.queryBuilder();
-        query.where(MessageDao.Properties.Chatkey.eq(chatKey), MessageDao.Properties.Chatmsgno.in(chatMsgNos));
-        List<Message> messages = query.build().list();
-        for (Message message : messages) {
-            message.setIsRead(1);
-        }
-        messageDao.updateInTx(messages);
-        return messages;
-    }
-
 }
